When the guidance JSON has no `advice_type`, `Advice.fromJson` sets `adviceType` to 0. That value looks like a real advice type. A default-built `Advice` uses -1 to mean "unknown", so the same missing information comes out as two different values depending on how the object was made. Code that reads `adviceType` cannot tell "type 0" from "no type given".

An advice built from JSON with no usable `advice_type` should report the same "unknown" value as a default-built one. That includes a key that is missing, null, or not a number. An explicit type, including 0, must still come through unchanged.

The problem is how `fromJson` reads the type. It uses `json.optInt("advice_type")`, and the one-argument `optInt` falls back to 0. Meanwhile the field is declared as `adviceType = -1`, and its doc comment admits the mismatch. It says -1 survives only on a default-built object, and `fromJson` writes 0 when the key is absent. So the class already has an "unknown" marker, but the main entry point never produces it. Every advice parsed from incomplete JSON becomes indistinguishable from a genuine type 0.

This matters because `fromJson` is the normal way an `Advice` comes into existence. The guidance controller builds one straight from the incoming data string with `Advice.fromJson(new JSONObject(data))`. Whatever reads `adviceType` afterwards probably switches or indexes on it. With the current code, a payload that simply lacks the type is handled exactly like a payload that says "type 0". That is a quiet misclassification, not a visible failure.

The same fallback hits more than a missing key. The `optInt` overloads also fall back when the value is `JSONObject.NULL` or a string that does not parse as a number. The string helpers here treat the literal text "undefined" as absent, which suggests the producer sometimes sends placeholder text. With the current line, an `advice_type` of "undefined" also silently becomes 0.

Take a concrete input: a JSON object holding only `dtg` = 120 and `advice_text` = "Turn left". Today the result has `distanceToGo` 120, `adviceText` "Turn left" and `adviceType` 0. After the fix the first two are the same, and `adviceType` is -1. A second input, `advice_type` = "undefined", gives 0 today and -1 afterwards. An explicit `advice_type` of 0 gives 0 in both cases. A numeric string such as "7" gives 7 in both cases, because `optInt` parses numeric strings.

The fix I want is to pass the sentinel as the fallback: `json.optInt("advice_type", ADVICE_TYPE_UNKNOWN)`. That is the two-argument form of a call the file already makes, so there is no new dependency. It keeps every present, parseable value exactly as before. It changes only the cases where the library would otherwise invent a 0.

To keep the two construction paths from drifting apart again, I give the -1 a name. A public static final constant, `ADVICE_TYPE_UNKNOWN`, is used both as the field initializer and as the fallback in `fromJson`. Its value stays -1, so the default-built object carries exactly what it carries today. Any code that already compares against -1 keeps working.

The code suggests a few alternatives, and I am rejecting each of them:
- **Check `json.has("advice_type")` first, then call `optInt`.** This would fix the absent key but not the null or unparseable cases, which would still fall to 0. The fallback argument covers all three at once.
- **Make `adviceType` an `Integer` and leave it null when unknown.** This changes the type of a public field other code may read, and it would break the `writeInt` and `readInt` pair in the parcel code.
- **Keep 0 and only document it better.** That leaves the ambiguity in place, which is the actual defect.

Next I checked whether anything else has to follow. The parcel path writes `adviceType` with `writeInt` and reads it back with `readInt`, so -1 survives a round trip like any other int. The wire order and the byte layout do not change, and parcels stay compatible in both directions.

The other numeric fields (`blowupRadius`, `entryCourse`, `distanceToGo`) also fall back to 0 when missing. Their defaults on a default-built object are 0 too, so they have no inconsistency between the two construction paths. Giving them sentinels would change defaults callers probably compute with, and nothing in the class asks for that. I leave them alone.

Two comments become false and need fixing. The field's doc comment describes the old behaviour, so it has to say the field is unknown until set and that `fromJson` keeps that value when the key is missing or not numeric. The comment above the reads in `fromJson` says a missing numeric key reads as 0, which is no longer true for `advice_type`. It needs to say `advice_type` falls back to the unknown value and the other numbers still read as 0. The class header comment does not mention the type default, so it stays as is. Downstream consumers of `adviceType` probably handle unrecognised values in a default branch, but whether -1 lands anywhere surprising still has to be checked where the type is interpreted.

A test should pin down the following:
- `fromJson` on an empty object yields `adviceType` -1.
- An explicit `advice_type` of 0 yields 0.
- A null value and the string "undefined" both yield -1.
- A numeric string like "7" yields 7.
- An `Advice` with `adviceType` -1 written to a `Parcel` and read back through `CREATOR` still has -1, with the other fields unchanged in their order.

@@ -13,10 +13,16 @@
 public class Advice implements Parcelable {
 
 	/**
-	 * Stays -1 only on a default-built object; fromJson sets 0 when advice_type is absent, because
-	 * optInt defaults to 0.
+	 * Value of adviceType when the type is not known: a default-built object and fromJson on JSON
+	 * without a numeric advice_type both carry it, so it never collides with a real type 0.
 	 */
-	public int adviceType = -1;
+	public static final int ADVICE_TYPE_UNKNOWN = -1;
+
+	/**
+	 * ADVICE_TYPE_UNKNOWN until set; fromJson keeps it when advice_type is absent, null or not a
+	 * number, and passes any numeric value through unchanged.
+	 */
+	public int adviceType = ADVICE_TYPE_UNKNOWN;
 	public boolean destination;
 	public boolean viaPoint;
 	public int blowupRadius;
@@ -34,9 +40,11 @@
 
 		final Advice result = new Advice();
 
-		// A missing numeric key reads as 0 and a missing boolean as false; the strings pass
-		// through optStringOrEmpty, so absent or "undefined" text becomes empty.
-		result.adviceType = json.optInt("advice_type");
+		// advice_type falls back to ADVICE_TYPE_UNKNOWN when it is missing or not a number, so an
+		// absent type is not mistaken for type 0. Any other missing numeric key reads as 0 and a
+		// missing boolean as false; the strings pass through optStringOrEmpty, so absent or
+		// "undefined" text becomes empty.
+		result.adviceType = json.optInt("advice_type", ADVICE_TYPE_UNKNOWN);
 		result.destination = json.optBoolean("is_destination");
 		result.viaPoint = json.optBoolean("is_via_point");
 		result.blowupRadius = json.optInt("blowup_radius");
